When a bridge test hangs, the timeout only prints "timed out" and the scripts sent so far. It does not say which page event was being handled, or whether the looper never settled or the awaited script never came. A missing Android interface fails with a bare NullPointerException. Failures should say which case happened.

Most tests drive the app through two helpers. `page` casts `getJavascriptInterface("Android")` to `WebViewProto` and calls `postMessage` straight away. If the interface was never registered, the test dies with a NullPointerException that names neither the interface nor the event. `page` then calls `runUntil(() -> true)`. When `runUntil` times out, its message is "timed out; the page got " plus `sentToPage`, so a test that sends several events cannot tell which one left the looper spinning.

A timeout in `runUntil` also has two quite different causes. The loop keeps going while `!looper.isIdle() || !condition.getAsBoolean()`. It can time out either because the main looper keeps getting tasks, such as a handler that reposts itself, or because the looper went idle and the awaited script never arrived. The current message treats both the same way.

I can tell the two cases apart at the moment of timeout by checking `looper.isIdle()`. Nothing runs between the `while` check and the timeout check, and the clock does not move between them. So if the looper is idle at that moment, the condition was just evaluated as false. The message can therefore say "the main looper still busy" or "the looper idle and the condition still false" without evaluating the condition again. I prefer this to adding a description parameter to `runUntil`, which would touch every call site for little gain.

In `page`, I fail early with an AssertionError naming the event and data when the interface is null. I also wrap the trailing `runUntil` so that a timeout is rethrown with the event prefixed. The original error is kept as the cause. Because that call waits on `() -> true`, a timeout there can only mean a busy looper.

For example, suppose `page("ET_messageView", "{...messageId:4}")` leaves a self-reposting task. Today that gives "timed out; the page got [...]". It will give "after page event ET_messageView {...}: timed out with the main looper still busy; the page got [...]". If the view-53 reply in `messageViewCountsEachCall` never comes, the message will say the looper was idle and the condition still false. Passing tests behave exactly as before.

@@ -79,10 +79,19 @@
 
     /** Plays the page: sends the app an event, as the page's script would. */
     private void page(String event, String data) {
-        ((WebViewProto) shadowOf(webView).getJavascriptInterface("Android")).postMessage(event, data);
+        WebViewProto bridge = (WebViewProto) shadowOf(webView).getJavascriptInterface("Android");
+        // Without the interface the page's script could not reach the app at all, so this fails
+        // with the event being sent rather than a bare NullPointerException.
+        if (bridge == null) throw new AssertionError("no Android interface on the WebView to send " + event + " " + data);
+        bridge.postMessage(event, data);
         // A condition that always holds still makes runUntil go on until the looper is idle, so
-        // everything the event caused has run by the time page returns.
-        runUntil(() -> true);
+        // everything the event caused has run by the time page returns. A timeout here names the
+        // event whose work kept the looper busy.
+        try {
+            runUntil(() -> true);
+        } catch (AssertionError e) {
+            throw new AssertionError("after page event " + event + " " + data + ": " + e.getMessage(), e);
+        }
     }
 
     private static String event(String name, String json) {
@@ -104,7 +113,13 @@
         // The do-while always takes at least one step, and it stops only when the looper is idle
         // and the condition holds at the same time.
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the page got " + sentToPage);
+            if (System.currentTimeMillis() > end) {
+                // Nothing runs between the while check and this one, so an idle looper here means
+                // the condition was just found false; a busy one means tasks kept coming.
+                throw new AssertionError("timed out "
+                        + (looper.isIdle() ? "with the looper idle and the condition still false" : "with the main looper still busy")
+                        + "; the page got " + sentToPage);
+            }
             if (looper.isIdle()) {
                 // Advancing the fake clock 10 ms at a time releases delayed tasks, while the 2 ms
                 // real sleep lets background threads post their results.
